Refreshing the news list does not start paging cleanly. A scroll load that is still in flight when the user pulls down or taps retry can land after the refresh. It then appends an old page to the fresh list, shows entries out of order and later twice, and can stop the refresh spinner early. Once an empty later page has switched off scroll loading, no refresh switches it back on. A refresh that comes back empty leaves the previous items in the list. A pull-down or retry should fully restart paging from page 1.

There are three ways into loading. Pull-down and retry both set page to 1 and call loadNews(page). Scroll loading increments page first and then calls loadNews. Each callback works from the captured pageNo. Page 1 clears news before adding, and any other page appends. The file treats this as a feature: a reply is handled as the page it asked for even when page has moved on. That is exactly what goes wrong once a refresh overtakes a scroll load.

Take the case where scroll loading has reached page 3 and that request is still pending. The user pulls down. page becomes 1 and a page-1 request goes out. If page 1 answers first, news is cleared and holds 10 entries. Then the page-3 reply arrives, and because pageNo is 3 it is appended, so news holds 20 entries: page 1 followed by page 3. The page field is 1, so the next scroll asks for page 2 and gives 30 entries ordered 1, 3, 2. The scroll after that asks for page 3 again, and its items now appear twice. The click handler reads news.get(position), so a tap on the wrong row opens the wrong article.

If the stale reply comes back first instead, it calls onPullDownRefreshComplete and onPullUpRefreshComplete while the new pull-down is still running. The spinner stops and the list looks refreshed when it is not. A stale failure is less harmful but still wrong. onError already avoids rolling page back when page no longer equals pageNo, but it still completes both indicators and calls loadingView.loadError(), which puts the error state over a refresh that may yet succeed.

The second problem is scroll loading. onEmpty for a later page calls refreshView.setHasMoreData(false). The only call that turns it back on is in initData, before the first request. After the user has scrolled to the end once, any number of pull-downs bring in fresh data, but scroll loading never comes back, even though the server may now have more pages.

The third problem is an empty page 1. onEmpty shows loadingView.noContent() but leaves news untouched, so the items from before the refresh stay in the adapter behind the no-content state. This breaks the rule onSuccess follows, where page 1 replaces the list.

The cause of the first problem is that a reply has no way to tell which refresh it belongs to. pageNo says which page, but not which round of paging. I will add an int field, loadRound. Each loadNews call captures its value in a final local when the request is built. Each of the three callbacks returns at once when its captured round no longer equals loadRound, before it touches the indicators, loadingView, page or news. The reply of the current round will complete the indicators itself, so skipping them in a stale reply is right.

Only a restart from page 1 should bump the round. Scroll loads within a round must all be accepted, so the counter cannot simply go up on every request. Pull-down, retry and the initial fetch all do the same thing, so I will gather them into one private reload() method. It increments loadRound, sets page to 1, calls refreshView.setHasMoreData(true) and calls loadNews(page). This fixes the stuck scroll loading at the point where the new round begins. initData ends by calling reload() in place of loadNews(page). The setHasMoreData(true) call that initData already makes stays; it is now redundant but harmless.

I considered a smaller option: compare pageNo with page in onSuccess, the way onError already does. That does not work. After a pull-down, page is 1 and a stale page-1 reply from the initial load would still be accepted. A stale page-2 reply would also match after the new round has scrolled to page 2, because equal page numbers from different rounds look the same. Only a round counter tells them apart. Cancelling the pending request would be cleaner in principle, but nothing in this file holds a handle to a request from requestNewsList, so that would depend on code I should not reshape here.

The onError rollback keeps its existing condition, pageNo > 1 && page == pageNo. Within one round, page can still move past pageNo if a later scroll load is sent before an earlier one fails, so that check still matters. Its comment currently says that a pull-down reset leaves page at 1. That case is now handled earlier, by the round check, so I will reword the comment to describe the rollback within the current round. The class header and the loadNews javadoc also describe how replies are matched, and both need updating.

For an empty page 1 in the current round, I will clear news and, if the adapter already exists, call adapter.updateData(news) so the rows go away under the no-content state. When the adapter is still null, nothing has been shown yet and there is nothing to clear visually. Later empty pages keep their present behaviour and turn off scroll loading for the rest of the round.

Callbacks probably arrive on the main thread, since they already touch views directly. In that case reading loadRound in a callback and writing it in reload() need no synchronisation. I will keep it a plain int in the same style as page.

With the new lines, the first example goes differently. The pull-down moves loadRound from 1 to 2. The page-1 reply carries round 2 and fills news with 10 entries. The page-3 reply carries round 1 and returns without touching anything, so news stays at 10 and the next scroll asks for page 2, which brings it to 20. If the page-3 reply had come first, it would also return without completing the indicators, and the spinner would keep running until the page-1 reply arrives. For the second example, suppose page 4 came back empty and scroll loading was switched off. The next pull-down calls setHasMoreData(true) before requesting page 1, so scrolling to the bottom loads page 2 again.

A test should stub requestNewsList so it can hold callbacks and release them later. It should start a page-3 scroll load, trigger a pull-down, and release the page-1 success and then the page-3 success. It should then check that news has exactly the page-1 items and that page is 1. It should release them in the other order and check that the refresh indicators are completed only by the page-1 reply. It should also drive an empty page 2, pull down, and check that hasMoreData is true again. Finally, it should deliver an empty page 1 after a populated list and check that the adapter count is zero.

@@ -3,7 +3,9 @@
  * WebViewAct. initData sets up the refresh view and routes pull-down, scroll-to-load and retry to
  * loadNews, then fetches page 1. loadNews asks for ten items per page, and its callback merges
  * each reply into the shared news list that NewsAdapter renders. The page field holds the last
- * page requested and is rolled back when a later page fails.
+ * page requested and is rolled back when a later page fails. Pull-down, retry and the first fetch
+ * each start a new load round from page 1 that switches scroll loading back on; replies to
+ * requests sent in an earlier round are ignored.
  */
 package com.zalratia.parking.fragment;
 
@@ -54,6 +56,13 @@
      * scroll loading increments it.
      */
     int page = 1;
+    /**
+     * Counts the load rounds started by reload. Each request captures the value when it is sent,
+     * and a reply whose round is no longer current is dropped, so a scroll load still in flight
+     * when the list is refreshed cannot append its old page to the new list or end the new
+     * refresh early.
+     */
+    int loadRound = 0;
     NewsAdapter adapter;
     /**
      * NewsAdapter keeps this same list reference, so clearing or adding here changes what the
@@ -82,8 +91,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadNews(page);
+                reload();
             }
 
             @Override
@@ -108,25 +116,43 @@
         loadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-                page = 1;
-                loadNews(page);
-            }
-        });
-
+                reload();
+            }
+        });
+
+        reload();
+    }
+
+    /**
+     * Starts a new load round from page 1. Scroll loading is switched back on because an empty
+     * later page in an earlier round may have turned it off, and bumping loadRound makes any reply
+     * still in flight from that round be ignored.
+     */
+    private void reload() {
+        loadRound++;
+        page = 1;
+        refreshView.setHasMoreData(true);
         loadNews(page);
     }
 
     /**
-     * Each callback tests the captured pageNo, not the page field, so a reply is handled as the
-     * page it asked for even if page has changed meanwhile.
+     * Each callback first drops the reply if a reload has started since the request was sent.
+     * Otherwise it tests the captured pageNo, not the page field, so a reply is handled as the
+     * page it asked for even if a later scroll load has moved page meanwhile.
      */
     private void loadNews(final int pageNo) {
+        final int round = loadRound;
         final PageBean pageBean = new PageBean();
         pageBean.setPageSize(10);
         pageBean.setCurrentPage(pageNo);
         RequestManager.getUserEngine().requestNewsList(pageBean, new CallBack() {
             @Override
             public void onSuccess(String rs) {
+                if (round != loadRound) {
+                    // A reload started after this request was sent; its own reply finishes the
+                    // indicators and fills the list.
+                    return;
+                }
                 loadingView.loadComplete();
                 // Both completions are called because the caller could be either a pull-down or a
                 // scroll load.
@@ -151,9 +177,14 @@
 
             @Override
             public void onError(String rs) {
-                // Rolls back only when no newer request has moved page. If page went 2 to 3 and
-                // page 3 fails, page is still 3 and drops to 2, so the next scroll asks for 3
-                // again. If a pull-down had reset page to 1, it stays 1.
+                if (round != loadRound) {
+                    // Failures from an earlier round must not roll back page or show the error
+                    // state over the current refresh.
+                    return;
+                }
+                // Within the current round, rolls back only when no newer scroll load has moved
+                // page. If page went 2 to 3 and page 3 fails, page is still 3 and drops to 2, so
+                // the next scroll asks for 3 again.
                 if (pageNo > 1 && page == pageNo) {
                     page--;
                 }
@@ -164,11 +195,19 @@
 
             @Override
             public void onEmpty(String rs) {
+                if (round != loadRound) {
+                    return;
+                }
                 refreshView.onPullDownRefreshComplete();
                 refreshView.onPullUpRefreshComplete();
-                // An empty first page shows the no-content state. An empty later page marks the
-                // end of the data and stops scroll loading.
+                // An empty first page empties the list and shows the no-content state, so items
+                // from before the refresh do not linger. An empty later page marks the end of the
+                // data and stops scroll loading until the next reload.
                 if (pageNo == 1) {
+                    news.clear();
+                    if (adapter != null) {
+                        adapter.updateData(news);
+                    }
                     loadingView.noContent();
                 } else {
                     refreshView.setHasMoreData(false);
